The parsing code for promotions repeats itself. The on-net and off-net call plan entries are read by two copies of the same logic, and they differ only in the key and the direction. The SMS rules likewise read the same two fields twice. The period section reads "start_time" in two separate branches. Any change to a call plan type, or to the fields it needs, has to be made twice, and the copies can drift apart. The wanted result is one shared reading path for each criterion kind. Parsing results, accepted input and failure behaviour must stay the same.

parseJson builds a Promotion from each entry of the "promotion" array. For the two call criteria it runs almost the same block twice. It creates a CallPlan, sets a direction of 1 for "intra_call_criteria" and 0 for "extra_call_criteria", and reads "type" and "block". It then reads "free_amount", "start_free"/"end_free" or "discount", depending on the type. The second copy differs from the first only in the JSON key, the direction literal and the setter on Promotion. Even the local variable in the off-net copy is still called intraCall, which shows it was pasted. The explanatory comments about direction and about "block" exist only in the first copy.

The two SMS sections follow the same pattern on a smaller scale. Each one fetches its sub-object twice with getJSONObject, once for "amount" and once for "type". The period section has two branches, for AFTER_N_DAYS and AFTER_24H, and both contain the same guarded read of "start_time". The AFTER_N_DAYS branch also reads "n".

I want one private static parseCallPlan that takes the sub-object and the direction and returns the finished CallPlan. Both call sections then shrink to a has check and a single setter call. The helper declares throws JSONException, so a missing required key still escapes into the one try block in parseJson. That block ends the loop and keeps the promotions built so far, exactly as now. I move the comments about direction 1 versus 0, about "block" being stored as the price, and about reading only the type-specific fields into the helper's doc comment. They now describe the single place where that logic lives.

For SMS, I want the helper to fill in an existing SmsCriteria rather than construct one. The direction values come from SmsCriteria.NATIVE_SMS and SmsCriteria.NONNATIVE_SMS. If I keep setDirection at the call site, the helper does not have to assume the type of those constants. It reads "amount" first and "type" second, the same order as today. So if "type" is missing, the amount has already been set when the exception is thrown. That does not matter in practice, because the promotion is never added to the result in that case. Each sub-object is now fetched once instead of twice. That is only tidier; it changes nothing, since getJSONObject on the same key returns the same object.

For the period, I fold the two start_time reads into one condition, true when the type is AFTER_N_DAYS or AFTER_24H and the key is present. A separate condition then reads "n" only for AFTER_N_DAYS. The order of setter calls is unchanged: start_time before n. There is one corner case. If the two constants happened to be equal, the old else-if would take only the first branch and read both start_time and n. The new code would also read both. The comment above this section says that start_time and n are read only for the period kinds that use them, and that stays true.

Take an example entry with "enable" true, name "A", and an "intra_call_criteria" holding type TYPE_PERCENT_DISCOUNT, "block" 60 and "discount" 20. Today this yields a CallPlan with direction 1, type TYPE_PERCENT_DISCOUNT, price 60 and discount 20, attached via setIntraCall. With the helper, the same setters run in the same order on the same values, so the plan is identical. computeCallCost then behaves the same: a 90-second call at price 1000 still bills 1200.

A second example is a failure case. The first entry is valid. The second entry's "extra_call_criteria" lacks "block". Today getInt("block") throws, the stack trace is printed, and the result holds only the first promotion, sorted. With the helper, getInt("block") throws inside parseCallPlan, the exception reaches the same catch, and the result is the same single promotion. A period entry of type AFTER_24H with "start_time" 8 and "n" 3 sets start time 8 and ignores n, both before and after.

I considered going further and sharing code with toJson, which has its own duplicated call plan and SMS writers. I am leaving the serializer alone here. Its output is the stored format that UserInfoStore later hands back to parse. Rewriting it is a separate, riskier step, and this change is meant to touch only reading. The key and field names, and which fields each type needs, still match toJson exactly.

I also considered a single parseCallPlan that takes the Promotion and a boolean and calls the right setter itself. That hides which slot is being filled, and a boolean argument reads worse than the direction value the plan actually stores. Returning the plan and letting parseJson call setIntraCall or setExtraCall keeps the call sites obvious.

Callers are unaffected. PromotionListFragment calls parseJson and UserInfoStore calls parse, and both still get the same sorted list. No public signature changes, and the new helpers are private. getIntraCall, getExtraCall and the other getters that PackageCustomFragment and AppUtils use return the same objects with the same contents.

A test should parse entries of each call plan type as both intra and extra. It should check direction, type, price and the type-specific fields, and confirm that a fixed-minutes entry still parses without a "discount" key. It should check that a missing "block" or "type" truncates the list at that entry. Round-tripping through toJson and parse should give back equal criteria, and period entries of both kinds should keep start_time and n as described.

@@ -201,6 +201,43 @@
 	}
 
 	/**
+	 * Reads one call plan entry. Direction 1 marks the on-net plan and 0 the off-net plan. The
+	 * "block" value is stored as the plan's price, and computeCallCost uses it as the minimum
+	 * billed duration in seconds. Only the fields that this plan type needs are read, so for
+	 * example a fixed-minutes entry parses without a "discount" key.
+	 */
+	private static CallPlan parseCallPlan(JSONObject source, int direction) throws JSONException
+	{
+		CallPlan c = new CallPlan();
+		c.setDirection(direction);
+		c.setType(source.getInt("type"));
+		c.setPrice(source.getInt("block"));
+		if (c.getType() == CallPlan.TYPE_FIXED_MINUTES)
+		{
+			c.setMinutes(source.getInt("free_amount"));
+		}
+		else if (c.getType() == CallPlan.TYPE_FREE_RANGE)
+		{
+			c.setFrom(source.getInt("start_free"));
+			c.setTo(source.getInt("end_free"));
+		}
+		else if ((c.getType() == CallPlan.TYPE_PERCENT_DISCOUNT)|| c.getType() == CallPlan.TYPE_AMOUNT_DISCOUNT)
+		{
+			c.setDiscount(source.getInt("discount"));
+		}
+		return c;
+	}
+
+	/**
+	 * Reads the amount and then the type of one SMS rule into c; the caller sets the direction.
+	 */
+	private static void readSms(SmsCriteria c, JSONObject source) throws JSONException
+	{
+		c.setAmount(source.getInt("amount"));
+		c.setType(source.getInt("type"));
+	}
+
+	/**
 	 * Each array entry must have "enable" and "name"; every other key is optional. A JSONException
 	 * ends the loop, but the promotions already built are kept, so the bad entry and every entry
 	 * after it are dropped.
@@ -239,52 +276,11 @@
 				
 				if (object.has("intra_call_criteria"))
 				{
-					JSONObject intraCall = object.getJSONObject("intra_call_criteria");
-					CallPlan c = new CallPlan();
-					// Direction 1 marks the on-net plan; the off-net plan below uses direction 0.
-					c.setDirection(1);
-					c.setType(intraCall.getInt("type"));
-					// The "block" value is stored as the plan's price, and computeCallCost uses it
-					// as the minimum billed duration in seconds.
-					c.setPrice(intraCall.getInt("block"));
-					// Only the fields that this plan type needs are read, so for example a
-					// fixed-minutes entry parses without a "discount" key.
-					if (c.getType() == CallPlan.TYPE_FIXED_MINUTES)
-					{
-						c.setMinutes(intraCall.getInt("free_amount"));
-					}
-					else if (c.getType() == CallPlan.TYPE_FREE_RANGE)
-					{
-						c.setFrom(intraCall.getInt("start_free"));
-						c.setTo(intraCall.getInt("end_free"));
-					}
-					else if ((c.getType() == CallPlan.TYPE_PERCENT_DISCOUNT)|| c.getType() == CallPlan.TYPE_AMOUNT_DISCOUNT)
-					{
-						c.setDiscount(intraCall.getInt("discount"));
-					}
-					p.setIntraCall(c);
+					p.setIntraCall(parseCallPlan(object.getJSONObject("intra_call_criteria"), 1));
 				}
 				if (object.has("extra_call_criteria"))
 				{
-					JSONObject intraCall = object.getJSONObject("extra_call_criteria");
-					CallPlan c = new CallPlan();
-					c.setDirection(0);
-					c.setType(intraCall.getInt("type"));
-					c.setPrice(intraCall.getInt("block"));
-					if (c.getType() == CallPlan.TYPE_FIXED_MINUTES)
-					{
-						c.setMinutes(intraCall.getInt("free_amount"));
-					}
-					else if (c.getType() == CallPlan.TYPE_FREE_RANGE)
-					{
-						c.setFrom(intraCall.getInt("start_free"));
-						c.setTo(intraCall.getInt("end_free"));
-					}
-					else if ((c.getType() == CallPlan.TYPE_PERCENT_DISCOUNT)|| c.getType() == CallPlan.TYPE_AMOUNT_DISCOUNT)
-					{
-						c.setDiscount(intraCall.getInt("discount"));
-					}
-					p.setExtraCall(c);
+					p.setExtraCall(parseCallPlan(object.getJSONObject("extra_call_criteria"), 0));
 				}
 				if (object.has("time_criteria"))
 				{
@@ -303,8 +299,7 @@
 				{
 					SmsCriteria c = new SmsCriteria();
 					c.setDirection(SmsCriteria.NATIVE_SMS);
-					c.setAmount(object.getJSONObject("intra_sms_criteria").getInt("amount"));
-					c.setType(object.getJSONObject("intra_sms_criteria").getInt("type"));
+					readSms(c, object.getJSONObject("intra_sms_criteria"));
 					p.setIntraSms(c);
 				}
 
@@ -312,8 +307,7 @@
 				{
 					SmsCriteria c = new SmsCriteria();
 					c.setDirection(SmsCriteria.NONNATIVE_SMS);
-					c.setAmount(object.getJSONObject("extra_sms_criteria").getInt("amount"));
-					c.setType(object.getJSONObject("extra_sms_criteria").getInt("type"));
+					readSms(c, object.getJSONObject("extra_sms_criteria"));
 					p.setExtraSms(c);
 				}
 				if (object.has("period_criteria"))
@@ -328,23 +322,13 @@
 					{
 						c.setPrice(period.getInt("price"));
 					}
-					if (c.getType() == PeriodCriteria.AFTER_N_DAYS)
-					{
-						if (period.has("start_time"))
-						{
-							c.setStartTime(period.getInt("start_time"));
-						}
-						if (period.has("n"))
-						{
-							c.setN(period.getInt("n"));
-						}
-					}
-					else if (c.getType() == PeriodCriteria.AFTER_24H)
-					{
-						if (period.has("start_time"))
-						{
-							c.setStartTime(period.getInt("start_time"));
-						}
+					if ((c.getType() == PeriodCriteria.AFTER_N_DAYS || c.getType() == PeriodCriteria.AFTER_24H) && period.has("start_time"))
+					{
+						c.setStartTime(period.getInt("start_time"));
+					}
+					if (c.getType() == PeriodCriteria.AFTER_N_DAYS && period.has("n"))
+					{
+						c.setN(period.getInt("n"));
 					}
 					p.setPeriodCriteria(c);
 				}
